Screens that show a collect button have no direct way to say "make this word collected" or "make it not collected". They must check the state first and then toggle it. After a toggle, the word still holds the old collect value, so a word sent to another screen right away carries the wrong flag. Storing a wanted state should be possible directly, and should leave the cached flag correct.

Today `toggleCollect` reads the stored state through `isCollect`, which counts CollectTable rows for `wordId = id` and caches the answer in `collect`. It then either deletes every matching row or saves one new row. It returns nothing and never refreshes `collect` after its write, as its own comment admits. That matters because `writeToParcel` sends `collect` without a fresh query. Take word id 7 with no CollectTable rows: `toggleCollect()` saves a row, but `collect` is still false, so a parcel written right after says "not collected" until someone calls `isCollect` again. There is also no way to store a chosen state. A caller that wants the word collected has to call `isCollect`, compare, and only then toggle, which is two steps for one intent.

I want a method that takes the wanted state and writes only what is needed. It adds a single row when the word is not collected yet. It deletes all rows, duplicates included, when the word should no longer be collected. When the database already agrees, it writes nothing. It returns the resulting state and leaves that same value in `collect`. `toggleCollect` then becomes a thin wrapper that asks for the opposite of the current state and returns the new one. Changing its return type from void to boolean keeps every statement call compiling. I am not changing `setCollect` itself: it is the in-memory setter used around parcels and must stay cheap and free of database access. Its comment only gains a pointer to the storing method.

On the add branch the cached value comes from the result of `row.save()`. If LitePal refuses the save, `collect` stays false instead of claiming a row that does not exist. On the delete branch `collect` becomes false. In the no-op branch `isCollect` has just set `collect` to the stored state, which equals the wanted state, so nothing else is needed. The cost is that `toggleCollect` now runs two count queries, one to pick the opposite and one inside the storing method. For a single user tap I accept that in exchange for one place holding the add and delete logic.

With the new lines, word id 7 with no rows behaves like this. `saveCollect(true)` saves one row, and both the return value and `collect` are true. A second `saveCollect(true)` finds a count of 1 and writes nothing, which avoids the duplicate row that a blind toggle from stale state could produce. `saveCollect(false)` then deletes every row and returns false. `toggleCollect()` on the same empty word returns true and leaves `collect` true, so a parcel written immediately carries true.

A test should check several things. Repeated `saveCollect(true)` leaves exactly one CollectTable row for the id. `saveCollect(false)` clears even two duplicate rows. After `toggleCollect`, the returned value, the `collect` value written by `writeToParcel`, and a fresh `isCollect` all agree.

@@ -170,19 +170,34 @@
         return collect;
     }
 
-    /** Collects the word, or takes it out again: adds or removes its CollectTable row. */
-    public void toggleCollect() {
-        if (isCollect()) {
-            // Deletes every matching row, so duplicate CollectTable rows for this word all go in
-            // one toggle.
+    /**
+     * Collects the word, or takes it out again: adds or removes its CollectTable row. Returns the
+     * new state, which is also cached in collect.
+     */
+    public boolean toggleCollect() {
+        return saveCollect(!isCollect());
+    }
+
+    /**
+     * Stores the wanted collect state: adds one CollectTable row when the word is not collected
+     * yet, or deletes every matching row when it should no longer be collected. Nothing is
+     * written when the database already agrees. Returns the stored state and caches it in collect.
+     */
+    public boolean saveCollect(boolean wanted) {
+        boolean current = isCollect();
+        if (current && !wanted) {
+            // Deletes every matching row, so duplicate CollectTable rows for this word all go at
+            // once.
             LitePal.deleteAll(CollectTable.class, "wordId = ?", String.valueOf(id));
-        } else {
-            // Not collected yet, so a single new row with this word's id marks it collected; the
-            // collect field still holds the old value until the next isCollect.
+            collect = false;
+        } else if (!current && wanted) {
+            // A single new row with this word's id marks it collected; a failed save leaves it
+            // uncollected.
             CollectTable row = new CollectTable();
             row.setWordId(id);
-            row.save();
+            collect = row.save();
         }
+        return collect;
     }
 
     public boolean isEasy() {
@@ -199,7 +214,7 @@
 
     /**
      * Sets only the in-memory value, which writeToParcel sends; the next isCollect replaces it
-     * from the database.
+     * from the database. Use saveCollect to store the state.
      */
     public void setCollect(boolean collect) {
         this.collect = collect;
